The plan list in the match screen only loads by itself for the first match info it receives. When the shared match info later points to a different match, the old match's articles stay on screen, yet the next load-more already queries the new match, so one list can mix articles from two matches.

The list should follow the match. When a different match arrives, the old articles and any old prompt should go away and the new match should load from its first page. Late answers for the previous match must not show up. Updated info for the same match should not trigger a reload.

The observer in `initObserve` stores every match info it receives, but it calls `requestData(false)` only when `matchInfo` was null before. From then on, new info silently replaces the field and nothing else happens. That is right when the info is just a newer state of the same match, such as a changed score. It is wrong when the info describes a different match, because `planList`, `pageNo` and the adapter still belong to the old one.

The mismatch matters because the article query takes `info.type()` and `info.id()` from the current match info. Suppose match A has loaded page 1, so `pageNo` is 2, and then info for match B arrives. At present A's articles stay visible, and scrolling to the end requests page 2 of B, which is appended to A's items. The reader sees a mixed list and never gets page 1 of B unless they pull to refresh. With the new code, the arrival of B empties the list and requests page 1 of B at once.

I need a definition of "different match" that does not fire on ordinary updates. Comparing `MatchInfo` objects with `==` is risky, because an updated score could make two infos for the same match unequal and reload the list under the reader's finger. The query is identified by type and id, so `showsOtherMatch` compares exactly these two. Comparing the id alone would miss two matches of different types that happen to share an id. If the stored info is null, the function returns false, so the list is left alone as it is today.

Clearing the list is only half of the work, since a request for the old match may still be running at the moment of the switch. Say page 2 of A is in flight when B arrives, and page 1 of B comes back first. Without a check, A's page 2 would then be appended to B's items and `pageNo` would move to 3, so page 2 of B would be skipped. The callbacks therefore have to know whether their request still belongs to the match on screen.

For that check I use a counter, `matchRound`, which goes up by one on every switch. Each request captures it next to `requestedPage`, and both callbacks return early when the captured value no longer equals the field. In the example, A's request holds 0 while the field is 1, so its answer is ignored. Comparing match ids in the callbacks would be simpler, but it fails when the info goes from A to B and back to A: an old load-more answer for A would pass the check and could land behind a freshly loaded page 1, leaving a gap.

I deliberately do not use the counter to separate a refresh from a load-more within one match. Dropping a load-more answer there could leave its indicator running if the refresh then fails, and that is a different question from following the match.

Ignored callbacks also skip their indicator updates, so something else has to finish them. A switch always calls `requestData(false)`, and that request's own result ends a running refresh spinner, whether it succeeds or fails. A running load-more state is probably reset by `setNewInstance` in the adapter library, which is worth confirming on a device. `reloadForMatch` also calls `promptView.showDone()`, because an empty or error prompt from A says nothing about B. The list is briefly blank until B answers.

A test should pin down four cases. The first info causes one request for page 1. Another info with the same type and id causes none. An info with a different id, or with the same id and a different type, empties the adapter and requests page 1 for the new match. Finally, a success or an error that arrives for the earlier match after the switch changes neither the items, `pageNo` nor the prompt. Both activities that create this fragment use `newInstance()` without arguments, and that call stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of articles for the match held in the activity-scoped MatchCtrl, with
  * pull-to-refresh, load-more, and taps that open an article route or an author profile. The first
- * match info from the shared view model starts the first request. lazyLoad wires the list and its
- * listeners. requestData serves both refresh, which fetches page 1 and replaces the list, and
- * load-more, which fetches the current page and appends it. Results and errors update the adapter,
- * the refresh or load-more indicator and the prompt view.
+ * match info from the shared view model starts the first request, and info for a different match
+ * empties the list and loads that match instead. lazyLoad wires the list and its listeners.
+ * requestData serves both refresh, which fetches page 1 and replaces the list, and load-more,
+ * which fetches the current page and appends it. Results and errors update the adapter, the refresh
+ * or load-more indicator and the prompt view, unless the match has changed since the request.
  */
 package com.callevex.ball.ui.competition.match
 
@@ -50,26 +51,51 @@
     private var matchInfo: MatchInfo? = null
 
     /**
-     * Next page to request: a refresh resets it to 1, and each success sets it to one past the
-     * page just fetched.
+     * Next page to request: a refresh resets it to 1, and each success for the current match sets
+     * it to one past the page just fetched.
      */
     private var pageNo = 1
+    /**
+     * Goes up by one whenever a different match arrives, so that answers to requests made for an
+     * earlier match can be recognised and ignored.
+     */
+    private var matchRound = 0
     private val planAdapter by lazy { return@lazy PlanAdapter() }
     /**
-     * All items loaded so far; it stays null until the first success.
+     * All items loaded so far for the current match; it stays null until that match's first success.
      */
     private var planList: List<ArticleInfo>? = null
 
 
     override fun initObserve() {
         matchVM.matchInfoObserver(this) {
-            // Only the first match info triggers the initial load
-            val requestData = matchInfo == null
+            val previous = matchInfo
             matchInfo = it
-            if (requestData)
-                requestData(false)
+            // Updated info for the match already shown does not reload the list
+            when {
+                previous == null -> requestData(false)
+                showsOtherMatch(previous) -> reloadForMatch()
+            }
         }
 
+    }
+
+    /**
+     * Whether the current match differs from [previous]. Articles are queried by type and id, so
+     * both are compared.
+     */
+    private fun showsOtherMatch(previous: MatchInfo): Boolean {
+        val info = matchInfo ?: return false
+        return info.type() != previous.type() || info.id() != previous.id()
+    }
+
+    private fun reloadForMatch() {
+        matchRound++
+        planList = null
+        planAdapter.setNewInstance(planList)
+        // An empty or error prompt of the previous match says nothing about the new one
+        withBinding { promptView.showDone() }
+        requestData(false)
     }
 
     override fun inflate(inflater: LayoutInflater, container: ViewGroup?): FragmentMatchPlanBinding {
@@ -116,8 +142,11 @@
         // The callback advances from this captured page. For example, a refresh requests page 1
         // and then sets pageNo to 2.
         val requestedPage = pageNo
+        val requestedRound = matchRound
         articleVM.queryArticleList(requestedPage, Pagination.PAGE_SIZE, 4, info.type(), matchId = info.id()) {
             setOnNext {
+                // The match has changed since this request, and the new match has its own request
+                if (requestedRound != matchRound) return@setOnNext
                 planList = if (load) {
                     // Load-more appends the new page to the items already shown, while a refresh
                     // replaces them.
@@ -143,6 +172,7 @@
                 }
             }
             setOnError {
+                if (requestedRound != matchRound) return@setOnError
                 withBinding {
                     if (load) {
                         planAdapter.loadMoreModule.setLoadMoreStatus(LoadMoreStatus.Fail)
